The debug settings page lets a tester link the device to the IDE tool by scanning a QR code, but afterwards nothing on the page tells them which link group the device has saved. With several IDE sessions around, the only remedy is to scan again and hope. Holding down the scan button should show the link group currently saved, or say briefly that none has been saved yet. Looking must not change any saved setting or open the scanner, and an ordinary tap must keep starting a scan as it does today.

The scan button currently has a single gesture attached to it, an `OnClickListener`. On a successful scan the callback puts the scanned value under `rvtools_ide_link_group`, and from that point the value is write-only as far as this button is concerned. A tester who picks up a device that was linked yesterday, or who switches between two IDE windows, has no way to ask the page what it holds.

The information is already in `ConfigService`, so nothing new has to be stored. What is missing is a read path with some way to trigger it. I want that path to be purely a lookup: it fetches the one key and reports it, with no call to `saveConfigs`. That way a tester can check the link as often as they like without disturbing a session that works.

For the trigger I choose a long press on the same button. A permanent label would be easier to discover, but it would need a new view in the layout resource and would have to be refreshed after every scan. Appending the value to the success message is cheaper still, yet it only helps at the moment of scanning, which is when the tester already knows what they scanned. The long press is somewhat hidden, so I record it in the class comment; for a debug page I accept that trade.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver a click on release, so the scanner would open on top of the answer. Returning true consumes the gesture, and the existing click listener stays attached for ordinary taps.

Take a device whose saved link group is `g-42`. Today, holding the button has no handler of its own, so on release it counts as a plain click and the tester lands in `onClick`. With the new listener, the same gesture opens a dialog titled 当前连接 with the text `linkGroup: g-42`, and no click follows. On a device that was never linked, `getConfig` should give null or an empty string; `TextUtils.isEmpty` covers both, and the tester gets the toast 尚未扫码连接IDE instead of a dialog with a blank value.

I deliberately show only the link group and leave out the request time. As the comment beside the save says, the time goes into the map only when the code carried one. A scan without it therefore probably leaves the time of an earlier scan in place, and printing that next to a newer group would mislead. I also stop short of offering to clear the link. That would mean saving an empty value under a key that other parts of the program probably read, and how they treat an empty group would have to be checked first. The dialog reports what is saved; it does not claim that the IDE is reachable right now.

Because the key is now both written and read, I give it a constant, `KEY_LINK_GROUP`, with the same string value, so the two sides cannot drift apart through a typo and existing saved data still matches. The new method reuses `showToast` and `showDialog`. A long press arrives on the main thread, so `showDialog` takes its direct branch, and using these helpers keeps the look the same as the scan feedback.

A test should pin down four things with a fake `ConfigService`. A saved `g-42` leads to a dialog containing that value. Both null and an empty string lead to the toast and no dialog. In none of these cases is `saveConfigs` called or the scan service asked to scan. Finally, `performLongClick` on the button should report the event as handled, since that return value is what keeps the scanner closed, while `performClick` should still start a scan. It is also worth scanning two different codes in turn and checking that the dialog follows the second one.

@@ -4,6 +4,8 @@
  * scan result is checked step by step before its link-group values are saved. The code does not
  * assume the scan callback runs on the main thread. Feedback therefore goes through showToast and
  * showDialog, which post to a main-looper handler when called from another thread.
+ * A long press on the scan button shows the link group that is currently saved, without scanning
+ * or writing anything.
  */
 package com.alipay.mobile.nebuladebug.dev;
 
@@ -38,6 +40,10 @@
 public class RvToolsSettingFragment extends Fragment {
     private static final String LOG_TAG = "RVTools_";
     /**
+     * Config key of the IDE link group: written after a successful scan, read back on a long press.
+     */
+    private static final String KEY_LINK_GROUP = "rvtools_ide_link_group";
+    /**
      * Bound to the main looper at construction and used only to move toast and dialog work onto
      * the UI thread.
      */
@@ -75,6 +81,16 @@
             }
         });
 
+
+        // 长按查看当前保存的linkGroup
+        scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSavedLinkGroup();
+                // Consumed, so that releasing the button does not also start a scan.
+                return true;
+            }
+        });
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +154,7 @@
 
                         Map<String, String> temp = new HashMap<>();
                         RVLogger.d(LOG_TAG, "linkGroup=" + linkGroup + ", requestLinkGroupTime=" + requestLinkGroupTime);
-                        temp.put("rvtools_ide_link_group", linkGroup);
+                        temp.put(KEY_LINK_GROUP, linkGroup);
                         // The request time is optional: it goes into the saved map only when
                         // present and non-empty, while the link group is always written.
                         if (!TextUtils.isEmpty(requestLinkGroupTime)) {
@@ -185,6 +201,21 @@
         }
     }
 
+    /**
+     * Shows the saved link group in a dialog, or a toast when there is none. The request time is
+     * left out: a scan without one does not overwrite it, so it may belong to an earlier scan.
+     */
+    private void showSavedLinkGroup() {
+        ConfigService service = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface
+                (ConfigService.class.getName());
+        String linkGroup = service.getConfig(KEY_LINK_GROUP);
+        if (TextUtils.isEmpty(linkGroup)) {
+            showToast("尚未扫码连接IDE");
+            return;
+        }
+        showDialog("当前连接", "linkGroup: " + linkGroup);
+    }
+
     private void showDialog(final String title, final String msg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showDialogInner(title, msg);
